In the sales order line list, scrolling or refreshing can leave a row showing parts of the line it displayed before. A line whose item is missing from the item table can still carry the discount strip and unit colour of another line, and a unit with an unrecognised colour code keeps the previous line's colour. Staff could read a discount that does not belong to that line. Every row should show only what belongs to its own line, whatever it showed earlier. Texts, amounts, highlighting, selection and tap behaviour should stay as they are.

The row holder is reused by the RecyclerView, so setData has to assign every view that any line can change. At present it does not. It splits into a branch for lines whose item is gone and a branch for lines whose item exists, and each branch sets its own selection of views. Whatever a branch does not touch keeps the value from the line bound to that holder before.

The branch for a missing item sets the two missing markers, blanks the VAT, amount and size texts, and sets the checkbox and the row background. It never touches layoutSalesLineDiscount, imageViewSalesLineDiscount or textViewSalesLineDiscount. It also never touches the background of textViewUnitOfMeasure, because only the other branch calls selectedUnitColor. Those are the views that leak.

A concrete case uses the numbers already in the comment. A line with unit price 2.00, quantity 3 and VAT 20 comes to 7.20 with VAT, and with lineAmountInclVat at 6.48 the strip shows a discount of 0.72. If that holder is then bound to a line whose item is gone, the present code blanks three texts and leaves the strip at discountRowMaxHeight with the 0.72 text visible. The missing line appears to have a discount that belongs to another product. With the new lines the same bind passes null as the discount text, so the strip gets a maxHeight of 0 and both of its views become INVISIBLE.

The second leak is in selectedUnitColor itself. Its when handles codes 0, 1 and 2 and has no else, so any other code leaves the label as it was. On a fresh row that means the background from the layout. On a reused row it means the last colour: after a line with code 1 the label is #D98911, and a following line with code 7 stays #D98911. After the change code 7 gives the layout's own background in both situations, so the result depends on the line and no longer on scroll history.

The smallest repair would be a few extra assignments in the missing branch plus an else in the when. I don't want to stop there, because the cause is the structure. The code that collapses the strip and shows the size is written out twice in the existing-item branch, once for a line without a discount and once for a company with the setting off. The missing branch would become a third copy. The checkbox and background code also exists once per branch. The next view added to this row would be forgotten in one of them just as easily.

So I separate deciding from assigning. The state that every line has, namely the missing marker, the checkbox and the highlight, is bound once before the branches. The parts that depend on the item go through bindItemDetails, which always takes all four values: VAT, amount, size and discount text. A branch then has to say what each of them is, even if the answer is an empty string or null. The unit label gets the same treatment through bindUnitColor.

Two alternatives avoid the leak differently. Giving missing lines their own view type would keep them off holders used by normal lines, but it would need the existence check again when the type is chosen, and it would not help the colour leak between two normal lines. Turning recycling off for the holder would hide the problem by inflating rows again and again. Binding the whole state is the usual contract for a holder and costs nothing extra here.

Restoring the label background needs care. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the label a plain colour, keeping a reference to that drawable and calling setBackgroundColor later would overwrite the very value I want to restore. I therefore store the inflated background in defaultUnitBackground when the holder is created, and assign a new ColorDrawable for the known codes. The stored drawable is never recoloured. If the layout sets no background, the stored value is null, and assigning null clears the label, which is again the fresh state.

For existing items the decision about the strip must keep its meaning. Today the strip shows only when the company's salesLineDiscount is on and salesLineDiscountValue is greater than 0.0. In every other case the strip is collapsed and the size is shown if both packSize and unitSize are non-empty. A single condition joined with && followed by an else if on the sizes covers the same cases. A discounted line still shows no size, and a value of exactly 0.0 still counts as no discount. The price arithmetic and the strings keep their present form.

The checkbox is the one place where the two branches differ slightly. The missing branch copies the click to the line unconditionally, while the other one does so only when deleteSelectSelection is true. The box is INVISIBLE outside selection mode and an invisible view receives no taps, so using the guarded form for both changes nothing for the user. isChecked is now also set for existing items outside selection mode, which cannot be seen but means a hidden tick no longer belongs to another line.

The highlight needs no special handling for a null visibleBorderLine. The line being bound is not null at that point, so comparing it with null gives false and the row turns white, as the outer else does today. One expression replaces the nested ifs and gives the same three results.

The tap listeners stay inside their branches, since offering deletion and opening the card are really different actions and neither carries state between lines: both are replaced on each bind. selectedUnitColor keeps its signature and still throws when no unit matches or the colour is null. The missing branch must not go through it, because the unit of a missing item probably cannot be found either. It calls bindUnitColor with null instead and gets the layout background.

SalesOrderLinesActivity constructs the adapter and drives it through updateLineList, changeSelectionMode, selectedLastItem and deletedSelectedOrder, and none of these need a different call. What a user notices is limited to missing lines without a foreign strip or unit colour, and to unrecognised colour codes falling back to the layout's look. A missing line bound to a brand new holder also gets its strip collapsed, where today it keeps whatever the layout defines.

A test should bind one holder twice and look at the views afterwards. A discounted line followed by a missing line should give a strip maxHeight of 0, both strip views INVISIBLE and the unit label with its inflated background. The reverse order should bring the strip back to discountRowMaxHeight with the right text, and hide the missing markers. A line with code 1 followed by one with an unknown code should restore the inflated background, ideally with a plain colour in the layout, since that is where in-place recolouring would show. A discount value of 0.0 with pack size 12 and unit size 500g should still read "12 x 500g".

@@ -3,7 +3,9 @@
  * the view holder's setData building each row from the line plus item, company and unit data read
  * through the shared database helper. Lines whose item is gone from the item table get a missing
  * marker and a delete prompt, while the rest show VAT, amount, size or a line discount strip and
- * open the line card when tapped. The activity's deleteSelectSelection flag switches row taps into
+ * open the line card when tapped. Rows are recycled, so setData sets every view for every line and
+ * nothing of the line shown before stays behind.
+ * The activity's deleteSelectSelection flag switches row taps into
  * checkbox selection, which deletedSelectedOrder later acts on. visibleBorderLine marks at most
  * one highlighted row, set by selectedLastItem and changeBorderLayout, and filtering goes through
  * SalesLineFilterHelper.
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
@@ -92,6 +96,11 @@
          * collapsed to 0 can get its height back when it later shows a discounted line.
          */
         private val discountRowMaxHeight: Int = layoutSalesLineDiscount.maxHeight
+        /**
+         * The unit label's background as inflated, put back for lines that have no unit colour of
+         * their own. It is never recoloured, because bindUnitColor assigns new drawables.
+         */
+        private val defaultUnitBackground: Drawable? = textViewUnitOfMeasure.background
 
 
         @SuppressLint("SetTextI18n")
@@ -116,21 +125,18 @@
                 textViewDiscountPercent.text = ""
             }
 
+            // These parts do not depend on the item, so they are bound the same way for every line.
+            val itemMissing = !globalFunctions.salesLineDeletedItemControl(salesLine.itemNo!!, salesLine.itemUnit!!)
+            bindMissingMarker(itemMissing)
+            bindSelection(salesLine)
+            bindHighlight(salesLine)
+
             // The line's item no longer exists in the item table
-            if (!globalFunctions.salesLineDeletedItemControl(salesLine.itemNo!!, salesLine.itemUnit!!)) {
-                textViewMissing.visibility = VISIBLE
-                textViewMissingBack.visibility = VISIBLE
-                // In this branch VAT, amount and size are blanked and the item is not looked up,
-                // since it no longer exists.
-                textViewVat.text = ""
-                textViewAmount.text = ""
-                textViewSize.text = ""
-                checkBox.visibility = if (salesOrderLinesActivity.deleteSelectSelection) VISIBLE else INVISIBLE
-                checkBox.isChecked = salesLine.checked
-                // Replaced on every bind so the listener writes to the line now shown, not to one
-                // bound earlier.
-                checkBox.setOnClickListener { salesLine.checked = checkBox.isChecked }
-                layout.setBackgroundColor(if (salesLine == visibleBorderLine) Color.LTGRAY else Color.WHITE)
+            if (itemMissing) {
+                // In this branch the item is not looked up, so its details are blanked, the
+                // discount strip is collapsed and the unit label gets its plain background.
+                bindItemDetails("", "", "", null)
+                bindUnitColor(null)
                 // Outside selection mode a tap offers to delete the line, and in selection mode it
                 // flips the checkbox and copies the new state onto the line.
                 currentSalesLineRow.setOnClickListener {
@@ -162,65 +168,31 @@
                     }
                 }
             } else {
-                textViewMissing.visibility = INVISIBLE
-                textViewMissingBack.visibility = INVISIBLE
                 // Fetched for its VAT rate and pack and unit sizes, which the line itself does not
                 // carry.
                 val item = globalVariables.itemDatabaseController.getItem(salesLine.itemNo!!, dbHelper.database)
-                // The company's salesLineDiscount setting is read on every bind; when it is off,
-                // the discount strip is always collapsed and the size is shown instead.
-                if (globalVariables.companyDatabaseController.readData(dbHelper.database).salesLineDiscount) {
-
-                    if (salesLine.salesLineDiscountValue>0.0){
-                        textViewSize.text = ""
-                        layoutSalesLineDiscount.maxHeight = discountRowMaxHeight
-                        // Undiscounted price with VAT: price 2.00, quantity 3 and VAT 20 give 6.00
-                        // + 1.20 = 7.20, and with lineAmountInclVat 6.48 the strip shows the
-                        // discount of 7.20 − 6.48 = 0.72.
-                        val amount = salesLine.itemUnitPrice!! * salesLine.quantity!!
-                        val amountIncludingVat = amount + (salesLine.itemUnitPrice!! * salesLine.quantity!! * item.vat / 100)
-                        imageViewSalesLineDiscount.visibility = VISIBLE
-                        textViewSalesLineDiscount.visibility = VISIBLE
-                        val salesLineDiscountText = extensionFunctions.strLineDiscountPercent(salesLine.salesLineDiscountValue) + " - £ " + extensionFunctions.strPrice((amountIncludingVat - salesLine.lineAmountInclVat))
-                        textViewSalesLineDiscount.text = salesLineDiscountText
-                    }else{
-                        // A maxHeight of 0 collapses the strip so the row shrinks back to its
-                        // plain height.
-                        layoutSalesLineDiscount.maxHeight = 0
-                        imageViewSalesLineDiscount.visibility = INVISIBLE
-                        textViewSalesLineDiscount.visibility = INVISIBLE
-                        // Size shows only when both parts are non-empty, e.g. packSize 12 and
-                        // unitSize 500g give "12 x 500g".
-                        if (item.packSize != "" && item.unitSize != "") {
-                            val sizeText = item.packSize+" x "+item.unitSize
-                            textViewSize.text = sizeText
-                        } else {
-                            textViewSize.text = ""
-                        }
-                    }
-
-                } else {
-                    layoutSalesLineDiscount.maxHeight = 0
-                    imageViewSalesLineDiscount.visibility = INVISIBLE
-                    textViewSalesLineDiscount.visibility = INVISIBLE
-                    if (item.packSize != "" && item.unitSize != "") {
-                        val sizeText = item.packSize+" x "+item.unitSize
-                        textViewSize.text = sizeText
-                    } else {
-                        textViewSize.text = ""
-                    }
+                // The company's salesLineDiscount setting is read on every bind; when it is off or
+                // the line has no line discount, the strip stays collapsed and the size is shown.
+                val lineDiscountEnabled = globalVariables.companyDatabaseController.readData(dbHelper.database).salesLineDiscount
+                var sizeText = ""
+                var lineDiscountText: String? = null
+                if (lineDiscountEnabled && salesLine.salesLineDiscountValue > 0.0) {
+                    // Undiscounted price with VAT: price 2.00, quantity 3 and VAT 20 give 6.00
+                    // + 1.20 = 7.20, and with lineAmountInclVat 6.48 the strip shows the
+                    // discount of 7.20 − 6.48 = 0.72.
+                    val amount = salesLine.itemUnitPrice!! * salesLine.quantity!!
+                    val amountIncludingVat = amount + (salesLine.itemUnitPrice!! * salesLine.quantity!! * item.vat / 100)
+                    lineDiscountText = extensionFunctions.strLineDiscountPercent(salesLine.salesLineDiscountValue) + " - £ " + extensionFunctions.strPrice((amountIncludingVat - salesLine.lineAmountInclVat))
+                } else if (item.packSize != "" && item.unitSize != "") {
+                    // Size shows only when both parts are non-empty, e.g. packSize 12 and
+                    // unitSize 500g give "12 x 500g".
+                    sizeText = item.packSize+" x "+item.unitSize
                 }
                 val vatText = "${item.vat} %VAT"
-                textViewVat.text = vatText
-                textViewAmount.text = "£  " + extensionFunctions.strPrice(salesLine.lineAmountInclVat)
+                val amountText = "£  " + extensionFunctions.strPrice(salesLine.lineAmountInclVat)
+                bindItemDetails(vatText, amountText, sizeText, lineDiscountText)
                 // Colours the unit label from the colour code stored for this item's unit.
                 selectedUnitColor(salesLine.itemUnit!!, salesLine.itemNo!!)
-                if (salesOrderLinesActivity.deleteSelectSelection) {
-                    checkBox.visibility = VISIBLE
-                    checkBox.isChecked = salesLine.checked
-                } else {
-                    checkBox.visibility = INVISIBLE
-                }
 
                 // In selection mode a tap toggles the checkbox; otherwise it fills a catalog entry
                 // from this line and opens the line card.
@@ -265,38 +237,64 @@
                         }
                     }
                 }
-                // Checkbox clicks are copied to the line only in selection mode.
-                checkBox.setOnClickListener {
-                    if (salesOrderLinesActivity.deleteSelectSelection) {
-                        salesLine.checked = checkBox.isChecked
-                    }
+            }
+        }
+
+        fun selectedUnitColor(selectedUnit: String, itemNo: String) {
+            // The !! throws when no unit of the item matches or its colour is null.
+            val color = globalVariables.itemUnitDatabaseController.getItemUnits(itemNo, dbHelper.database).firstOrNull { s -> s!!.unit == selectedUnit }?.color
+            bindUnitColor(color!!.toInt())
+        }
+
+        private fun bindMissingMarker(missing: Boolean) {
+            val markerVisibility = if (missing) VISIBLE else INVISIBLE
+            textViewMissing.visibility = markerVisibility
+            textViewMissingBack.visibility = markerVisibility
+        }
+
+        private fun bindSelection(salesLine: SalesLine) {
+            checkBox.visibility = if (salesOrderLinesActivity.deleteSelectSelection) VISIBLE else INVISIBLE
+            checkBox.isChecked = salesLine.checked
+            // Replaced on every bind so the listener writes to the line now shown, not to one
+            // bound earlier; clicks are copied to the line only in selection mode.
+            checkBox.setOnClickListener {
+                if (salesOrderLinesActivity.deleteSelectSelection) {
+                    salesLine.checked = checkBox.isChecked
                 }
-                if (visibleBorderLine != null) {
-                    if (salesLine == visibleBorderLine) {
-                        layout.setBackgroundColor(Color.LTGRAY)
-                    } else {
-                        layout.setBackgroundColor(Color.WHITE)
-                    }
-                } else {
-                    layout.setBackgroundColor(Color.WHITE)
-                }
-            }
-        }
-
-        fun selectedUnitColor(selectedUnit: String, itemNo: String) {
-            // The !! throws when no unit of the item matches or its colour is null; codes 0, 1 and
-            // 2 pick fixed colours and any other code leaves the label's background as it was.
-            val color = globalVariables.itemUnitDatabaseController.getItemUnits(itemNo, dbHelper.database).firstOrNull { s -> s!!.unit == selectedUnit }?.color
-            when (color!!.toInt()) {
-                0 -> {
-                    textViewUnitOfMeasure.setBackgroundColor(Color.parseColor("#000000"))
-                }
-                1 -> {
-                    textViewUnitOfMeasure.setBackgroundColor(Color.parseColor("#D98911"))
-                }
-                2 -> {
-                    textViewUnitOfMeasure.setBackgroundColor(Color.parseColor("#08A75E"))
-                }
+            }
+        }
+
+        private fun bindHighlight(salesLine: SalesLine) {
+            layout.setBackgroundColor(if (salesLine == visibleBorderLine) Color.LTGRAY else Color.WHITE)
+        }
+
+        /**
+         * Sets every view that depends on the item. A null lineDiscount collapses the discount
+         * strip, so the row shrinks back to its plain height.
+         */
+        private fun bindItemDetails(vat: String, amount: String, size: String, lineDiscount: String?) {
+            textViewVat.text = vat
+            textViewAmount.text = amount
+            textViewSize.text = size
+            val stripVisibility = if (lineDiscount != null) VISIBLE else INVISIBLE
+            layoutSalesLineDiscount.maxHeight = if (lineDiscount != null) discountRowMaxHeight else 0
+            imageViewSalesLineDiscount.visibility = stripVisibility
+            textViewSalesLineDiscount.visibility = stripVisibility
+            textViewSalesLineDiscount.text = lineDiscount
+        }
+
+        /**
+         * Codes 0, 1 and 2 pick fixed colours; null and any other code give the label the
+         * background it has in the layout.
+         */
+        private fun bindUnitColor(colorCode: Int?) {
+            // A new ColorDrawable each time, since setBackgroundColor could recolour
+            // defaultUnitBackground in place.
+            textViewUnitOfMeasure.background = when (colorCode) {
+                0 -> ColorDrawable(Color.parseColor("#000000"))
+                1 -> ColorDrawable(Color.parseColor("#D98911"))
+                2 -> ColorDrawable(Color.parseColor("#08A75E"))
+                else -> defaultUnitBackground
             }
         }
 
